The AR tracker handles letter case in "&&products" inconsistently. Add-to-basket lowercases the whole string, so a variable name such as eVar86 would be sent as evar86. The wishlist and photo-taken events lowercase nothing, so a product with id AB12 is AB12 there but ab12 in the basket event. Reports can then split one product in two and miss basket variables.

In all four events, product ids and variable values in "&&products" should be lowercase, including the AR type in eVar86, and variable names should keep their case. Nothing else that these events send should change.

The four events that fill "&&products" follow two different rules for letter case. trackAddToBasket calls lowercase(Locale.ROOT) on the complete productAnalytics string. The two wishlist methods and trackPhotoTaken interpolate productId as it arrives, and the wishlist methods do the same with arType.string. Each rule is wrong in its own way, and together they make the events hard to join on product.

The basket rule does too much. The string is more than an id: the entries have semicolon-separated fields, and the last field can hold variables in name=value form, as the wishlist entries do with eVar86. Lowercasing everything changes the names along with the values. I expect buildBasketAnalytics and buildServicesAnalytics to emit such variables, although the exact set still has to be checked there. Any eVar they do emit goes out as evar, and a backend that matches variable names exactly will probably ignore it.

The other three events do too little. For product id AB12 and an AR type string of Face, trackAddToWishlist currently sends ";AB12;;;;eVar86=Face". If the formatter produces ";AB12;1;30.00;;eVar86=Face" for the same product, trackAddToBasket sends ";ab12;1;30.00;;evar86=face". The id differs in case between the two events, and so does the variable name. The wishlist helper and the presenters pass product.id straight through, so nothing on the calling side evens this out.

The rule I want is that ids and values are lowercase and names are left alone. With it, the wishlist example becomes ";ab12;;;;eVar86=face" and the basket example becomes ";ab12;1;30.00;;eVar86=face". Both now agree on the id, on the variable name and on its value. A photo of the same product gives ";ab12;;;;" where today it gives ";AB12;;;;".

One alternative is to drop the lowercase call from the basket event and send everything as it comes. That would repair the names, but it would also change the case of every basket id and value that is lowercased today, and basket data is probably what people compare the other events against. The opposite alternative, calling lowercase on the wishlist strings as a whole, would spread the evar86 problem to events that currently get the name right. Lowercasing only productId and arType.string at each call would work for the simple entries, but the basket string arrives already formatted, so it needs a function that understands the layout anyway. I prefer one function for all four events, so that the rule cannot drift apart again.

That function, lowercaseProductValues, works on runs of characters between the separators. A semicolon divides fields, a comma divides entries, and a vertical bar divides several variables inside one field. The pattern [^;,|]+ matches each non-empty run, and Regex.replace leaves the separators themselves where they are, so empty fields and the joined products and services parts keep their positions. Splitting and rejoining on three nested separators would do the same with more code, and a stray comma inside a variable value would shift its field counting.

Within a run, everything up to and including the first equals sign is the name and stays unchanged, and the rest is lowercased. When there is no equals sign, indexOf returns -1, the start of the value becomes 0, and the whole run is lowercased, which is what an id needs. If a value itself contains an equals sign, only the first one counts, so eVar5=A=B becomes eVar5=a=b. A product id that contains an equals sign would keep its first part as it is. I accept that, because such an id would be ambiguous in this layout in any case.

For the three events that build their own entry, I add a small productEntry function, which takes the id and optional extras. It keeps the ";id;;;;extras" shape in one place, and for a photo the extras are empty, so that entry still has no eVar86 field. The AR type in "pageInfo.pageDetail" keeps the case it has today, so it can read arType=Face while eVar86 reads face. The basket event already leaves pageDetail unlowered, and the inconsistency I am fixing is confined to "&&products".

The pattern becomes a private top-level value, so it is compiled once and not on every event. Locale.ROOT stays, because the result must not depend on the language of the device. Numeric ids with an AR type string that is already lowercase give the same wishlist and photo entries as before. Saved reports that filter on mixed-case ids from these events would need a look, since those ids now arrive in lowercase.

Tests should capture the map passed to logEvent. A basket test can have the formatter return ";AB12;1;30.00;;eVar86=Face|eVar5=Red" and expect ";ab12;1;30.00;;eVar86=face|eVar5=red", with a services part appended after a comma to show that later entries follow the same rule. The wishlist tests should use AB12 and, if an ARType has capitals in its string, check that only its value is lowercased. The photo test should expect exactly ";ab12;;;;". All of them should also assert that pageDetail still carries arType.string unchanged.

@@ -43,8 +43,8 @@
         data["basket.addToBasket"] = "1"
         // Both event codes travel in one comma-separated value.
         data["&&events"] = "event50,event51"
-        // This lowercases with Locale.ROOT, like the category values below.
-        data["&&products"] = productAnalytics.lowercase(Locale.ROOT)
+        // Ids and values are lowercased, but variable names such as eVar86 keep their case.
+        data["&&products"] = lowercaseProductValues(productAnalytics)
         data["pageInfo.pageDetail"] = "arType=${arType.string}"
         coreTracker.logEvent("add to basket - ar", data)
 
@@ -58,8 +58,9 @@
         data["global.interaction"] = "1"
         data["wishlist.add"] = "1"
         data["global.interactionname"] = "ar - add to wishlist"
-        // For example, an id of "123" and an AR type string of "face" give ";123;;;;eVar86=face".
-        data["&&products"] = ";$productId;;;;eVar86=${arType.string}"
+        // For example, an id of "AB12" and an AR type string of "Face" give
+        // ";ab12;;;;eVar86=face".
+        data["&&products"] = productEntry(productId, "eVar86=${arType.string}")
         data["pageInfo.pageDetail"] = "arType=${arType.string}"
         coreTracker.logEvent("add to Wish List", data)
     }
@@ -70,7 +71,7 @@
         data["global.interaction"] = "1"
         data["wishlist.remove"] = "1"
         data["global.interactionname"] = "ar - remove from wishlist"
-        data["&&products"] = ";$productId;;;;eVar86=${arType.string}"
+        data["&&products"] = productEntry(productId, "eVar86=${arType.string}")
         data["pageInfo.pageDetail"] = "arType=${arType.string}"
         coreTracker.logEvent("remove from wishlist", data)
     }
@@ -83,7 +84,7 @@
         data["global.interactionname"] = "ar - photo taken"
         // Unlike the wishlist methods, this product string has no eVar86 field, so the AR type is
         // recorded only in pageDetail.
-        data["&&products"] = ";$productId;;;;"
+        data["&&products"] = productEntry(productId)
         data["pageInfo.pageDetail"] = "arType=${arType.string}"
         coreTracker.logEvent("global interaction - ar - photo taken", data)
     }
@@ -114,4 +115,31 @@
             data
         )
     }
+
+    /**
+     * Builds one ";id;;;;extras" entry for "&&products". The id and the values in the extras are
+     * lowercased by the same rule as the add-to-basket products string, so that one product is
+     * reported under one id by every event.
+     */
+    private fun productEntry(productId: String, extras: String = ""): String =
+        lowercaseProductValues(";$productId;;;;$extras")
+
+    /**
+     * Lowercases the ids and values in a "&&products" string with Locale.ROOT. The name in a
+     * "name=value" field is left alone, because "eVar86" and "evar86" are not the same variable
+     * name. For example, ";AB12;;;;eVar86=Face|eVar5=Red" gives ";ab12;;;;eVar86=face|eVar5=red".
+     */
+    private fun lowercaseProductValues(products: String): String =
+        PRODUCT_FIELD.replace(products) { match ->
+            val field = match.value
+            // Without a '=' this is 0, so a plain field such as the id is lowercased as a whole.
+            val valueStart = field.indexOf('=') + 1
+            field.take(valueStart) + field.drop(valueStart).lowercase(Locale.ROOT)
+        }
 }
+
+/**
+ * One non-empty field of a "&&products" string. Semicolons separate fields, commas separate
+ * product entries, and vertical bars separate several variables within one field.
+ */
+private val PRODUCT_FIELD = Regex("[^;,|]+")
